The six one-time-code fields do not behave like one code. If a user pastes the whole code from the SMS, it stays in one field and the screen still counts the code as incomplete. After a new code is requested, the characters of the old code remain and still count as valid.

A field that receives several characters should fill the neighbouring fields, a full code should fill all six from any field, and separators such as spaces or dashes should be ignored. A successful request should empty the fields, and an empty field should add nothing to the submitted code.

The view model keeps the one-time code in six separate LiveData fields, code1 to code6, and treats each of them as an independent box. isCodeValid registers one source per field and only asks whether every field is non-null and non-empty. Nothing connects the fields except that check and the concatenation in verifyCode, so the class has no notion of a code arriving as a whole.

That is a poor match for how people enter an SMS code. They usually copy it from the message, or let the keyboard offer it, and it then lands in one field as a single string. With "123456" in code1 and the other five fields unset, validateCode returns false, because code2 is already null. The user has supplied the complete code, yet the screen treats it as unfinished.

The concatenation in verifyCode makes the same state worse. Each value is a nullable String, and Kotlin's plus writes a null operand as the text "null". For that paste the expression gives "123456nullnullnullnullnull". The check on isCodeValid probably keeps the button from getting that far, but the expression should not depend on that.

The second gap is in requestCode. When the repository call returns, the method posts the event and restarts the countdown, but it leaves the code fields alone. If they hold "1" to "6" from the previous SMS, isCodeValid is still true after a new code has been sent. The user can submit a code that has probably been superseded, or has to clear six boxes by hand before typing the new one.

Both gaps have the same cure, which is to handle the fields as an ordered list. I add a private codeFields list with code1 to code6 in order, so that an index in the list is also a position in the code. The public fields keep their names and types, because the layout probably binds to them directly. The generated code binding calls verifyCode and the phone-number binding calls requestCode, and both signatures stay as they are.

For the paste I considered a public function that takes a whole code. It would do nothing until some screen called it, whereas a paste already reaches the view model through the field the user pasted into. The sources of isCodeValid already run on every field change, so that is where I detect an entry longer than one character and hand it to spreadCode. The drawback is that spreading happens only while isCodeValid is observed, and I say so in its KDoc. Validity has the same dependency today, since a MediatorLiveData only follows its sources while it is active.

spreadCode first keeps only letters and digits, so "123-456" and "123 456" both become "123456". I do not restrict it to digits, because the existing check deliberately ignores what the fields contain, and this change has no reason to decide that codes are numeric. If six characters remain, they fill the fields from code1, whichever field received the paste. If fewer remain, they fill from the field that received them.

With the new lines, "123456" entered in code3 sets code1 to "1", code2 to "2" and so on up to code6 with "6", and isCodeValid ends as true. The string built in verifyCode is then "123456". A shorter entry such as "45" in code4 sets code4 to "4" and code5 to "5" and leaves the other fields untouched, so isCodeValid still depends on whether those are filled.

Entries that are too long need a rule. Pasting "123456" behind a "5" already present in code5 gives "5123456", and taking the first six characters would produce the wrong code. After typing, the cursor normally sits behind the character, so the pasted code is at the end, and I keep the last six. A shorter entry that runs past code6 is cut there: "456" in code5 gives "4" and "5", and the "6" is dropped. An entry of several characters with no letter or digit in it leaves its own field empty.

Writing to a field from inside its own observer deserves care. LiveData handles this case: a nested setValue on the field being dispatched marks the dispatch as invalidated, and the loop runs again with the latest value. Every value that spreadCode writes is at most one character long, so the second pass does not reach spreadCode again and there is no endless loop. isCodeValid may take intermediate values while the fields are being filled, but all of this happens in one synchronous pass and the last evaluation sees the final state.

In requestCode I empty the fields after the when expression, and only if a flow is set. Clearing them before the repository call would be simpler to explain, but a failed request would then wipe a code that may still be usable. Because an exception leaves the coroutine before that line, the fields survive a failure. With a null flow nothing was requested, so there is no reason to discard anything.

There is a small cost to clearing after the call: if the SMS arrives and the user pastes it before the response is back, the paste is lost. The network state is Loading during that time, so the screen probably blocks input anyway, and I prefer this to losing a valid code on every failed request. I write "" and not null, since the fields are declared as MutableLiveData<String>, and isNullOrEmpty treats both the same way.

verifyCode then joins codeFields with an empty separator and orEmpty. Six filled fields still give the same string, in order from code1, while an unset field contributes nothing where it used to contribute the text "null". What still has to be checked is the layout: a maximum length of one character on the inputs would cut a paste before it reaches the view model. Any code there that moves the focus on text changes should also be tried with a paste and with the clearing.

Tests should observe isCodeValid, because otherwise the sources never run. I would pin down a full code entered in code1 and in another field, "123-456", "45" in code4, "456" in code5, and "5123456", each with the resulting six values. For requestCode, a successful call should leave all fields empty and isCodeValid false, and a throwing repository should leave them unchanged. One more case should call verifyCode with a missing field and check that the repository receives no "null" text.

@@ -5,6 +5,8 @@
  * and post one-shot Event values for the screen to observe. Both calls report Loading and
  * Completed through the inherited _networkState and send failures to exceptionHandler. The
  * countdown is delegated to CountdownTimer and cancelled in onCleared.
+ * The six code fields act as one entry: several characters put into one field are spread over the
+ * fields, and a successful requestCode empties them for the new code.
  */
 package me.norviro.norviro.views.smsauth
 
@@ -75,35 +77,27 @@
     val code5 = MutableLiveData<String>()
     val code6 = MutableLiveData<String>()
 
+    // In order, so that an index in this list is also the position in the one-time code
+    private val codeFields = listOf(code1, code2, code3, code4, code5, code6)
+
     /**
      * A change to any one of the six fields rechecks all six, so the result is true only when
      * every field is non-null and non-empty. For example, five filled fields and one "" give
      * false. The content of the fields is not checked.
+     *
+     * A field that receives several characters at once, as from a paste, is spread over the
+     * fields before the check. Like the check itself, this only happens while isCodeValid is
+     * observed.
      */
     val isCodeValid = MediatorLiveData<Boolean>().apply {
-        fun validateCode() = code1.value.isNullOrEmpty().not() &&
-                code2.value.isNullOrEmpty().not() &&
-                code3.value.isNullOrEmpty().not() &&
-                code4.value.isNullOrEmpty().not() &&
-                code5.value.isNullOrEmpty().not() &&
-                code6.value.isNullOrEmpty().not()
-        addSource(code1) {
-            value = validateCode()
-        }
-        addSource(code2) {
-            value = validateCode()
-        }
-        addSource(code3) {
-            value = validateCode()
-        }
-        addSource(code4) {
-            value = validateCode()
-        }
-        addSource(code5) {
-            value = validateCode()
-        }
-        addSource(code6) {
-            value = validateCode()
+        codeFields.forEachIndexed { index, codeField ->
+            addSource(codeField) {
+                val entry = codeField.value.orEmpty()
+                if (entry.length > 1) {
+                    spreadCode(entry, index)
+                }
+                value = codeFields.none { it.value.isNullOrEmpty() }
+            }
         }
     }
 
@@ -117,6 +111,31 @@
             phoneNumber.value
         } ?: ""
 
+    /**
+     * Puts the letters and digits of entry into the code fields, one character per field. Other
+     * characters are dropped, so "123-456" counts as "123456".
+     *
+     * A full code fills all fields from code1, whichever field received it. A shorter entry starts
+     * at the field with the given index, and whatever runs past code6 is dropped.
+     */
+    private fun spreadCode(entry: String, index: Int) {
+        // A code pasted behind an existing character is at the end of the entry, so the last
+        // characters are kept when there are too many: "5123456" gives "123456".
+        val characters = entry.filter { it.isLetterOrDigit() }.takeLast(codeFields.size)
+        if (characters.isEmpty()) {
+            codeFields[index].value = ""
+            return
+        }
+        val firstIndex = if (characters.length == codeFields.size) 0 else index
+        characters.take(codeFields.size - firstIndex).forEachIndexed { offset, character ->
+            codeFields[firstIndex + offset].value = character.toString()
+        }
+    }
+
+    private fun clearCode() {
+        codeFields.forEach { it.value = "" }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops this view model's timer when the view model is destroyed.
@@ -137,6 +156,11 @@
         }
     }
 
+    /**
+     * Requests a code for the stored flow. Once the request has succeeded the code fields are
+     * emptied, since their content belongs to an earlier code. A failed request leaves them as
+     * they are.
+     */
     fun requestCode(): Job = viewModelScope.launch(exceptionHandler) {
         _networkState.value = NetworkState.Loading
         val number = phoneNumber.value
@@ -166,6 +190,10 @@
             // With no flow set, nothing is requested, but the timer restarts below.
             null -> Unit
         }
+        // Only a code that was really requested replaces the one in the fields.
+        if (authFlow != null) {
+            clearCode()
+        }
         startCountdownTimer()
         // If a repository call throws, the coroutine stops before this line and the error goes to
         // exceptionHandler.
@@ -174,13 +202,8 @@
 
     fun verifyCode(): Job = viewModelScope.launch(exceptionHandler) {
         // The six fields are joined in order from code1, so "1","2","3","4","5","6" gives
-        // "123456".
-        val oneTimeCode = (code1.value +
-                code2.value +
-                code3.value +
-                code4.value +
-                code5.value +
-                code6.value)
+        // "123456". An empty or unset field adds nothing.
+        val oneTimeCode = codeFields.joinToString(separator = "") { it.value.orEmpty() }
         _networkState.value = NetworkState.Loading
         val number = phoneNumber.value
         if (number != null) {
